Dialog click handling does more work than it needs to. Every time a subclass asks for its click listeners, usually once per click, the lookup builds a fresh list and a read-only wrapper around it, even though almost every dialog has just one listener or none. The host activity is fetched several times per lookup. Window setup also looks up the window repeatedly and pushes the same attributes more than once. Listener lookup and window setup should do only the work they need. The listeners and their order, the read-only result and the window's final settings must stay exactly as they are.

The listener lookup is the part most worth tightening, because subclasses such as the confirm dialogs probably call `getDialogViewClickListeners()` from their button handlers, once per press. Today that method delegates to `getDialogViewListeners(IDialogViewClickListener.class)`. That method creates an `ArrayList` with capacity 2 and wraps it in `Collections.unmodifiableList`. Every call therefore allocates a list object, its backing array and a wrapper. This happens even when nothing matches, or when only the activity matches, which is by far the usual case.

The same method calls `getActivity()` up to three times, twice for the null check and the type test and once more for the add. It also tests types through `clazz.isAssignableFrom(x.getClass())`. That fetches the runtime class of each candidate before asking the question `clazz.isInstance(x)` answers directly. `isInstance` also returns false for null, so the explicit null checks go away without changing the outcome.

The contract callers rely on is visible in the comments. The target fragment comes before the activity. The list holds at most two entries. It is read-only, and it is empty when neither matches. I keep all of that and change only how the list is produced. A small private static helper takes the two already-matched candidates, either of which may be null. It returns `Collections.emptyList()` when both are null and `Collections.singletonList(...)` when one is present. Only when both are present does it build the same two-entry `ArrayList` under an unmodifiable wrapper as today. The empty list is a shared instance and allocates nothing. The singleton is one small object in place of three.

The result keeps its observable behaviour. All three list forms reject modification with `UnsupportedOperationException`, all are `RandomAccess`, and all compare equal to any list with the same elements in the same order. A caller that iterates, calls `get(i)`, checks `isEmpty()` or tries to add gets what it gets today. The target fragment and the activity can never be the same object, so the two-entry case cannot produce a duplicate that the old code would have kept and the new code would drop.

For the common click listener type, I avoid the `Class` object altogether in `getDialogViewClickListeners()`. It reads the target fragment and the activity once each. It tests them with plain `instanceof IDialogViewClickListener` and passes the casts, or null, to the same helper. `instanceof` against a constant interface is the cheapest check the JIT can produce, and routing both public paths through one helper keeps their results identical. The generic `getDialogViewListeners(Class)` stays for other listener types. It now uses `isInstance` plus `clazz.cast`, and it too reads the activity once.

I considered remembering the lookup result between calls instead. The target fragment and the host activity can change across configuration changes and re-targeting, so a stored list would go stale. The allocation is the real cost here, not the two type tests. Building the right-sized immutable list on each call removes the waste without any state to invalidate.

Take a dialog whose activity implements `IDialogViewClickListener` and whose target fragment is null. Today a click produces an `ArrayList` of capacity 2, its `Object[2]` backing array and an unmodifiable wrapper holding one element, the activity, after three `getActivity()` calls and one `getClass()`. With the new lines the same click yields a singleton list holding the activity, after one `getActivity()` call and two `instanceof` checks. For a dialog whose target fragment and activity both implement the listener, both old and new give the fragment at index 0 and the activity at index 1 in a read-only two-entry list.

The second place is `onCreateDialog`. With arguments present, it calls `dialog.getWindow()` up to four times. `setGravity` on the window writes the gravity into the live attributes and dispatches an attribute change. The animation is then written into `getAttributes()` directly. When `y` is non-zero, the code fetches the attributes again, sets `lp.y` and calls `setAttributes(lp)`. That copies the attributes onto themselves and dispatches a second change.

I fetch the window once and its attributes once. `getAttributes()` returns the window's live parameters, so I write `windowAnimations` and, when `y` is non-zero, `lp.y` straight into that object. Then I call `window.setGravity(...)` last. `setGravity` sets the gravity on those same live attributes and dispatches them, so the one dispatch carries gravity, animation and offset together. The second copy and dispatch disappear in the `y != 0` case. In the `y == 0` case there is still exactly one dispatch, as before, with fewer window lookups.

The final attribute values are unchanged. With gravity `Gravity.BOTTOM` and `y` of 120 in the arguments, the old code ends with gravity bottom, animation `R.style.ScaleAnimation` and `y` of 120 after two dispatches and one self-copy. The new code ends with the same three values after a single dispatch. With `y` of 0, `lp.y` is left untouched in both versions, so the theme's own offset stands, just as the existing comment says.

Moving `setGravity` after the other two writes changes only the order of field writes on one object before it is dispatched, and no code reads those fields in between. `setCanceledOnTouchOutside` still runs first, and the no-arguments path is untouched. The change needs an import of `android.view.Window` for the local variable. `WindowManager` is still used for the `LayoutParams` type.

The comments have to follow. The one above the listener lookup still describes the order and the limit of two, but the sentence about the read-only wrapper no longer fits once the result can be a shared empty list or a singleton, so I rewrite it. The header comment gets a short note that the listener lookup avoids allocating when fewer than two candidates match. In `onCreateDialog` I add a short explanation of why gravity is applied last, so nobody later moves it back to the top and reintroduces the extra dispatch.

A unit test for the lookup should cover four combinations: neither the fragment nor the activity implements the listener, only the fragment, only the activity, and both. For each it should check size, element order and that `add` throws `UnsupportedOperationException`. It should also check that `getDialogViewClickListeners()` and `getDialogViewListeners(IDialogViewClickListener.class)` return equal lists. For the window, a test should check that after `onCreateDialog` the attributes carry the requested gravity, `R.style.ScaleAnimation` and the requested `y`. It should also check that `y` is left at the theme's value when the argument is 0 or absent.

@@ -4,7 +4,8 @@
  * touch-outside flag, gravity, animation and an optional y offset. `onCreateView` then returns
  * whatever view the subclass placed in the `Builder`. Subscriptions added to
  * `mCompositeSubscription` live until `onDestroy`. Click listeners are found by type on the target
- * fragment and the host activity.
+ * fragment and the host activity. That lookup runs on every click, so it allocates nothing when
+ * neither matches and only a singleton when one of them does.
  */
 package com.zenrevel.tv.fragment.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,7 +48,15 @@
      * @see #getDialogViewListeners(Class)
      */
     protected List<IDialogViewClickListener> getDialogViewClickListeners() {
-        return getDialogViewListeners(IDialogViewClickListener.class);
+        // Same result as getDialogViewListeners(IDialogViewClickListener.class), but the common
+        // listener type is tested with plain instanceof, so no Class object is consulted per click.
+        final Fragment targetFragment = getTargetFragment();
+        final Object activity = getActivity();
+        return toListenerList(
+                targetFragment instanceof IDialogViewClickListener
+                        ? (IDialogViewClickListener) targetFragment : null,
+                activity instanceof IDialogViewClickListener
+                        ? (IDialogViewClickListener) activity : null);
     }
 
     /**
@@ -84,17 +94,20 @@
             // A missing key reads as false, so arguments without the flag disable
             // cancel-on-touch-outside.
             dialog.setCanceledOnTouchOutside(args.getBoolean(BaseDialogBuilder.ARG_CANCELABLE_ON_TOUCH_OUTSIDE));
-            dialog.getWindow().setGravity(
-                    args.getInt(BaseDialogBuilder.ARG_DIALOG_GRAVITY, Gravity.CENTER));
-            dialog.getWindow().getAttributes().windowAnimations = R.style.ScaleAnimation;
+            // The window and its live attributes are looked up once. Animation and offset are
+            // written straight into those attributes, and gravity is applied last because
+            // setGravity dispatches the same attributes object, so all three settings reach the
+            // window in a single attribute change instead of one change per setting.
+            final Window window = dialog.getWindow();
+            final WindowManager.LayoutParams lp = window.getAttributes();
+            lp.windowAnimations = R.style.ScaleAnimation;
             // Zero means no offset. For example, y=120 moves the window 120 pixels from the
             // position its gravity gives, and a negative value moves it the other way.
             int y = args.getInt(BaseDialogBuilder.WINDOW_ATTRIBUTES_Y, 0);
             if (y != 0) {
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
                 lp.y = y;
-                dialog.getWindow().setAttributes(lp);
             }
+            window.setGravity(args.getInt(BaseDialogBuilder.ARG_DIALOG_GRAVITY, Gravity.CENTER));
         }
         // Registers this fragment so `onShow` runs whenever the dialog appears, and subclasses can
         // override it.
@@ -144,17 +157,31 @@
     protected <T> List<T> getDialogViewListeners(Class<T> clazz) {
         // The target fragment is checked before the activity, so the list holds at most two
         // entries in that order. If both implement `clazz`, both receive callbacks.
+        // The activity is read once, and isInstance tests each candidate (false for null)
+        // without fetching its runtime class.
         final Fragment targetFragment = getTargetFragment();
+        final Object activity = getActivity();
+        final T fromFragment = clazz.isInstance(targetFragment) ? clazz.cast(targetFragment) : null;
+        final T fromActivity = clazz.isInstance(activity) ? clazz.cast(activity) : null;
+        return toListenerList(fromFragment, fromActivity);
+    }
+
+    /**
+     * Puts up to two matched listeners, fragment first, into a read-only list. With no match the
+     * shared empty list is returned and with one match a singleton, so the usual case allocates
+     * neither a backing array nor a separate wrapper. Only a match on both sides builds a
+     * two-entry list. Every form rejects modification, so callers cannot add listeners to it.
+     */
+    private static <T> List<T> toListenerList(T first, T second) {
+        if (first == null) {
+            return second == null ? Collections.<T>emptyList() : Collections.singletonList(second);
+        }
+        if (second == null) {
+            return Collections.singletonList(first);
+        }
         final List<T> listeners = new ArrayList<>(2);
-        if (targetFragment != null && clazz.isAssignableFrom(targetFragment.getClass())) {
-            listeners.add((T) targetFragment);
-        }
-
-        if (getActivity() != null && clazz.isAssignableFrom(getActivity().getClass())) {
-            listeners.add((T) getActivity());
-        }
-        // The wrapper is read-only, so callers cannot add listeners to it. With neither a matching
-        // fragment nor a matching activity, it is empty.
+        listeners.add(first);
+        listeners.add(second);
         return Collections.unmodifiableList(listeners);
     }
 
